CardPopulation is passed between screens and into fragment arguments as a Parcelable, but its two timestamps, lastUpdated and cgcLastUpdated, travel through Java serialization. Each date therefore carries a class name and a full object stream inside the parcel, which is slow and bulky and resolves classes by reflection on read. This is odd next to the grade tiers, which are already written inline with no type header. The dates should be flattened compactly too. A missing cgcLastUpdated, which the SGC path and the database path both produce, must still come back as null, and a set date must come back with the same time.

Today writeToParcel writes the three strings, the tier count and each tier through GradeTier.writeToParcel. It then calls parcel.writeSerializable on lastUpdated and on cgcLastUpdated. On the reading side, createFromParcel mirrors this with two parcel.readSerializable calls cast to Date, the second one inline as the last constructor argument. The header comment already explains that the tiers are written without a class name so the reader can go straight to GradeTier.CREATOR. The dates are the one part of the layout that does not follow that rule.

writeSerializable is the heaviest tool Parcel offers for a value like this. It writes the class name, then runs the object through ObjectOutputStream and stores the resulting byte array. That array holds a stream header and a class descriptor before the one long that a Date really holds. readSerializable reverses all of it, including looking up the class by name. For a Date whose whole state is its epoch milliseconds, that is a lot of bytes and work for eight bytes of data. It happens twice per CardPopulation, every time one is bundled for a fragment or saved in instance state.

The obvious compact form is parcel.writeLong(date.getTime()), but both dates can be null. cgcLastUpdated is routinely null: the SGC handler builds its CardPopulation with a null last argument, and so does the database helper. writeSerializable(null) round-trips to null today, and that has to keep working. I could reserve a sentinel such as Long.MIN_VALUE for null, but every long is a valid Date value, so a sentinel would quietly turn one real instant into null. A presence flag is unambiguous. I write an int that is either DATE_ABSENT or DATE_PRESENT, and only in the second case the long. This is the same idea the tier count already uses: a small int that tells the reader what follows.

I put this in two private static helpers on CardPopulation, writeDate and readDate, rather than spelling the flag logic out twice on each side. The two dates are encoded identically, and the file's own comment warns that both sides must walk the same order. One helper per direction keeps the encoding in a single place, so a later change cannot update lastUpdated and forget cgcLastUpdated. The CardPopulationCreator is a static nested class, so it can call the outer class's private static readDate directly. The flag values become two private constants next to CREATOR, so the reader and writer compare against the same names.

readDate builds a fresh Date from the stored milliseconds. That matches what deserialization does today, since the receiver never shared the writer's mutable Date instance before either. If the flag is neither of the two known values, the reader has fallen out of step with writeToParcel. That could come from a GradeTier record of a different length or from a future field added on one side only. In that case readDate throws an IllegalStateException naming the flag, instead of building a date from whatever int and long happen to sit there. Today a desynchronised parcel hits readSerializable on unrelated bytes and fails in a less telling way, or worse, reads a null string as a null date. Valid parcels never reach the throw.

Take a population with lastUpdated set to a Date whose getTime() is 1700000000000 and cgcLastUpdated null. Under the present lines, after the tiers, the parcel gets the class name java.util.Date plus a serialized byte array for the first date, then a null string for the second. The reader gives back a Date equal to 1700000000000 and null. Under the new lines, after the tiers, the parcel gets DATE_PRESENT, the long 1700000000000 and DATE_ABSENT. The reader gives back new Date(1700000000000) and null, which are the same values the callers saw before.

A second case is a CGC population where both dates are set. Each date becomes a flag followed by a long, so the tail of the parcel is two fixed-size pairs. Before, it was two variable-length serialized blobs. The tier section in front is untouched, as are the three leading strings and the count, so the comment's example of a count of 3 reading exactly three GradeTier records before the dates still holds.

This changes the byte layout of the parcel, so I checked whether anything could depend on the old one. Parcels are an in-process and IPC transport, and Android does not support them as persistent storage. Saved instance state is restored by the same build of the app that wrote it, so writer and reader always agree. The database helper stores these dates through ContentValues, not through parcels, so stored data is unaffected. Callers see no difference: getLastUpdated and getCgcLastUpdated still return a Date or null, and the constructor signature is unchanged.

One edge case is a Date subclass. If someone ever passed a java.sql.Timestamp, serialization would bring back a Timestamp with its nanoseconds, while the new path brings back a plain Date with millisecond precision. The dates here come from fetch times and report metadata and are probably plain java.util.Date, and every reader of the field treats it as a Date. The field is also declared as Date, so I accept that. Milliseconds are Date's entire state, so there is no loss for the plain type.

The comments need to follow the code. The header currently says the tiers carry no class name. I extend it to say the dates are a presence flag plus epoch milliseconds, so they carry no class name or serialization stream either. The creator's comment says cgcLastUpdated is read inline as the last constructor argument. Once cgcLastUpdated has its own local that is no longer true, so it now points at the flag encoding and readDate. I also add a short comment at the write site so the two calls read as the counterpart of the reader.

The import of Date stays, since the fields, the helpers and the constructor still use it. No new import is needed: Parcel.writeInt, writeLong, readInt and readLong are already on the Parcel type the file uses, and IllegalStateException is in java.lang. Iterator and ArrayList are still used by the tier loop.

A test should round-trip four combinations through a Parcel: both dates set, only lastUpdated set, only cgcLastUpdated set, and both null. It should check getTime() equality and null-ness for each. It should put two tiers in the list so the dates are shown to be read after the tier records, and also cover an empty tier list, where the count 0 is followed directly by the date flags. A separate case can write a bogus int where a flag belongs and assert that createFromParcel throws IllegalStateException. That pins down the rule that the reader does not guess.

@@ -4,7 +4,9 @@
  * CardPopulationCreator.createFromParcel must walk the same fixed order: three strings, a tier
  * count, each tier's own fields, then the two dates. Any change on one side has to be mirrored on
  * the other. Tiers are written inline by GradeTier.writeToParcel and read back through
- * GradeTier.CREATOR, so no class name is stored between them.
+ * GradeTier.CREATOR, so no class name is stored between them. Dates follow the same idea: each is
+ * a presence flag and, when set, its epoch milliseconds (see writeDate and readDate), so they carry
+ * no class name and no Java serialization stream either.
  */
 package com.prirorio.certcheck.models;
 
@@ -17,6 +19,11 @@
 
 public final class CardPopulation implements Parcelable {
     public static final Creator<CardPopulation> CREATOR = new CardPopulationCreator();
+    // Flag written before each date. DATE_ABSENT stands alone for a null date; DATE_PRESENT is
+    // followed by the date's epoch milliseconds. A flag is used instead of a sentinel long because
+    // every long is a valid Date value.
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
     private final String cardDescription;
     private final String cardName;
     private final String cardNumber;
@@ -41,10 +48,11 @@
                 GradeTier tier = GradeTier.CREATOR.createFromParcel(parcel);
                 gradeTierList.add(tier);
             }
-            // The dates come back in write order: lastUpdated first, then cgcLastUpdated, read
-            // inline as the last constructor argument.
-            Date lastUpdated = (Date) parcel.readSerializable();
-            return new CardPopulation(cardNumber, cardName, cardDescription, gradeTierList, lastUpdated, (Date) parcel.readSerializable());
+            // The dates come back in write order: lastUpdated first, then cgcLastUpdated. Each is
+            // a presence flag and, when present, its epoch milliseconds; see readDate.
+            Date lastUpdated = readDate(parcel);
+            Date cgcLastUpdated = readDate(parcel);
+            return new CardPopulation(cardNumber, cardName, cardDescription, gradeTierList, lastUpdated, cgcLastUpdated);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -90,6 +98,37 @@
         return "CardPopulation(cardName='" + this.cardName + "', cardNumber='" + this.cardNumber + "', cardDescription='" + this.cardDescription + "', gradeTierList=" + this.gradeTierList + ", lastUpdated=" + this.lastUpdated + ", cgcLastUpdated=" + this.cgcLastUpdated + ')';
     }
 
+    /**
+     * Writes one date as a presence flag followed, when the date is set, by its epoch
+     * milliseconds. A null date writes only DATE_ABSENT; a set date writes DATE_PRESENT and then
+     * getTime(). readDate must read the same shape back.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeInt(DATE_ABSENT);
+            return;
+        }
+        parcel.writeInt(DATE_PRESENT);
+        parcel.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads one date written by writeDate. A fresh Date is built from the stored milliseconds,
+     * so the reader never shares a mutable Date with the writer. Any flag other than the two
+     * known values means the reader has fallen out of step with writeToParcel, and it fails
+     * here instead of handing back a date built from unrelated bytes.
+     */
+    private static Date readDate(Parcel parcel) {
+        int flag = parcel.readInt();
+        if (flag == DATE_ABSENT) {
+            return null;
+        }
+        if (flag == DATE_PRESENT) {
+            return new Date(parcel.readLong());
+        }
+        throw new IllegalStateException("Unexpected date flag " + flag + " in CardPopulation parcel");
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -110,7 +149,9 @@
             // GradeTier.CREATOR directly rather than readParcelable.
             it.next().writeToParcel(parcel, 0);
         }
-        parcel.writeSerializable(this.lastUpdated);
-        parcel.writeSerializable(this.cgcLastUpdated);
+        // Dates go last, lastUpdated before cgcLastUpdated, each through writeDate so that either
+        // may be null; createFromParcel reads them back with readDate in the same order.
+        writeDate(parcel, this.lastUpdated);
+        writeDate(parcel, this.cgcLastUpdated);
     }
 }
